The change-password buttons on the security page are silently greyed out when their password comes from a profile and the dialog is not in profile mode. Nothing tells the user why, so the page looks broken, and there is no hint that the password has to be changed in the profile itself. A disabled button of this kind should explain itself on hover with a short, translatable text. Buttons disabled for other reasons, and all buttons in profile mode, should behave exactly as today, with no extra hint.

Today every change button on the password tab is a ParameterOriginIsNoProfileButton. Its setEnabled override forces the button off when the page has parameters, the button has a parameter, the page is not in profile mode and that parameter is a profile instance. In every other case it passes the requested value through. The outcome is correct, but the forced state is invisible. A user sees the same greyed button whether the admin password is simply turned off or the password is owned by a profile. Nothing on the button tells those two cases apart.

The natural place to explain this is the button itself, because the button is the only code that knows why it is off. The enable listeners and the final block in init only ask for a state, and the button overrides it. So I make the override work out one boolean, lockedByProfile. It covers exactly the case that was forced before: parameters present, parameter present, not in profile mode, and the parameter is a profile instance. When it is true the button is disabled. When it is false the requested value passes through. This matches the old expression, because in the non-locked branch isProfileInstance is false and enable && true is just enable. The same boolean then sets the tooltip to the hint, or clears it with null.

I considered computing the tooltip once in init, next to the existing setEnabled(!adminPasswdParameter.isProfileInstance()) call for the admin button. That only covers the admin button, though, and would drift from the real state whenever a listener toggles enablement later. I also considered deriving "locked" from whether the requested value was overridden. That fails for the init call itself, which already asks for false on a profile instance, so nothing would look overridden and no hint would appear. Basing the hint on the parameter's origin, not on the request, avoids both problems.

The text comes from the dialog data like most other labels on the page. I add a private constant for the key, security.changepasswd.profilelocked, and a small helper, getProfileLockedHint. The helper falls back to an English default when no label is defined. It also uses that default when cdd is null, which can happen after dispose clears it, in case a late listener still calls setEnabled. The inner class is not static, so it can call the helper and getParams directly, as it already does for getParams.

Clearing the tooltip with null in the non-locked case is safe. Nothing here sets any other tooltip on these buttons, so no existing text gets wiped. Swing still shows tooltips on disabled buttons, which is the whole point. I also fix the class comment and the comment at the change-button fields so they mention the hint.

Two examples. First, not in profile mode with the admin password parameter a profile instance. The init call setEnabled(false) leaves the button disabled as before, but it now also carries the hint text (the label, or the default "This password is set by a profile and cannot be changed here."). If an enable listener later asks for true, the button stays disabled and keeps the hint, where before it stayed disabled with no explanation. Second, the same parameter in profile mode, or a parameter that is not a profile instance. A request for false disables the button with no tooltip, and a request for true enables it, which is exactly today's behaviour.

The user, rescue, setup and remote buttons never receive an explicit setEnabled in init. Their hint appears once something calls setEnabled on them, which the ConfDlgEnableOnSelectIL attached to each toggle probably does when it is attached and whenever the toggle changes. That is the same point at which their profile lock takes effect today, so the hint and the lock stay in step.

A test should build the button with a profile-instance parameter outside profile mode and check three things. setEnabled(true) leaves it disabled. The tooltip equals the label or the default. After switching the page to profile mode, setEnabled(true) enables it and the tooltip is null. A second case with a non-profile parameter should show that the tooltip stays null for both true and false.

@@ -59,6 +59,12 @@
      */
     public static final String ENABLED_PASSWORD = "enabledPassword";
 
+    /**
+     * Label key of the tooltip shown on a change button whose password parameter comes from a
+     * profile and therefore cannot be changed on this page.
+     */
+    private static final String PROFILE_LOCKED_HINT_KEY = "security.changepasswd.profilelocked";
+
     /** Logging */
     private static final Log log = LogFactory.getLog(SecurityPanel.class);
 
@@ -79,7 +85,8 @@
     private JPanel jPRemoteUserPassword = new JPanel();
     /**
      * The change buttons start null and are created in init as ParameterOriginIsNoProfileButton,
-     * so their enabled state also depends on the password parameter's profile origin.
+     * so their enabled state also depends on the password parameter's profile origin, and a
+     * tooltip names that origin while it keeps a button disabled.
      */
     private JButton jBChangeAdminPW = null;
     private JButton jBChangeUserPW = null;
@@ -685,6 +692,20 @@
     }
 
     /**
+     * Returns the tooltip text for a change button locked by a profile; the default text is used
+     * while no dialog data is set, for example after dispose.
+     */
+    private String getProfileLockedHint() {
+        String defaultHint = "This password is set by a profile and cannot be changed here.";
+
+        if (cdd == null) {
+            return defaultHint;
+        }
+
+        return cdd.getLabel(PROFILE_LOCKED_HINT_KEY, defaultHint);
+    }
+
+    /**
      * Hands out single tabs by number: 0 password, 1 permissions, 5 easy login; any other number,
      * including one for the directory tab, gives null, and after dispose the nulled panels are
      * returned as null.
@@ -750,7 +771,7 @@
 
     /**
      * A {@link JButton} that stays disabled while the page is not in profile mode and its parameter
-     * is a profile instance.
+     * is a profile instance, and then shows a tooltip explaining why.
      */
     private class ParameterOriginIsNoProfileButton extends JButton {
 
@@ -766,18 +787,22 @@
 
         /**
          * Enables or disables the button; outside of profile mode it is only enabled if the parameter is
-         * not a profile instance.
+         * not a profile instance, and while it is locked that way it carries an explaining tooltip.
          */
         @Override
         public void setEnabled(boolean enable) {
             // Example: enable true, not in profile mode and a profile-instance parameter gives
-            // false. In profile mode, or while getParams or myParameter is null, the requested
-            // value passes through unchanged.
+            // false plus the profile hint as tooltip. In profile mode, or while getParams or
+            // myParameter is null, the requested value passes through unchanged and the tooltip
+            // is cleared.
             boolean enabled = enable;
-
-            if (getParams() != null && myParameter != null && !getParams().getPropObj().isProfile())
-                enabled = enable && !myParameter.isProfileInstance();
-
+            boolean lockedByProfile = getParams() != null && myParameter != null
+                    && !getParams().getPropObj().isProfile() && myParameter.isProfileInstance();
+
+            if (lockedByProfile)
+                enabled = false;
+
+            setToolTipText(lockedByProfile ? getProfileLockedHint() : null);
             super.setEnabled(enabled);
         }
     }
